The admin bill history puts every order stored on the device into one long list, and the only way to find a particular bill is to scroll and read codes. On a device with many sales that is slow. Let the admin type part of an order code above the list and have the list narrow as they type. Letter case and stray spaces around the typed text should not matter, and only the code should be matched, never the total. With nothing typed, all orders appear exactly as today, in the same order and format.

Today the screen creates a bare ListView, adds it to layoutItems, and when the order query returns it hands the ListView a fresh ArrayAdapter built from toLines(orders). toLines walks every order and emits one string each: the code, four spaces, the formatted total. Nothing on the screen narrows that. The orders themselves are also gone once the lambda ends, because only the finished strings survive inside the adapter, so there is nothing left to search by code.

The tempting shortcut is the filter that ArrayAdapter already carries. I don't want it here, because it works on the finished line and matches only the beginning of the line or of a space-separated word in it. The total is such a word, so typing the first digits of a price would bring up bills by amount. It would also miss the most natural use, which is typing the tail of a code: someone reading a receipt tends to type the last few digits, not the prefix that many codes probably share.

So the match belongs in toLines, where the Order is still at hand. It takes the typed text as a second argument, trims it and lowers its case, and keeps an order only if its lowered code contains that text. I use Locale.ROOT for both sides so that the device language cannot change how letters compare. The line that gets added is built by the same expression as before, so the rows look the same.

Take two orders with codes HD0012 and HD0107. At present both are always listed. With the new matching, an empty field still lists both, since every string contains the empty string. Typing 012 leaves only HD0012, which the built-in prefix filter would not have found. Typing hd01 with a space after it becomes hd01 and leaves only HD0107, because hd0012 has two zeros after the letters and does not contain that sequence.

To refilter on each keystroke I need the orders to outlive the query callback, so the fragment keeps them in a field, loadedOrders. The adapter is created once, up front and empty, and a small method clears it and fills it again from toLines. Both the query callback and the text listener go through that method. I prefer this to registering the listener inside the callback: if the DAO's result type can emit more than once, which I would have to check, that would stack up a listener per emission, while this arrangement simply replaces the stored orders.

Timing needs a little care, since the query runs in the background and the field is usable at once. If someone types before the orders arrive, loadedOrders is still null on a first opening; toLines already gives no lines for null, so the list stays empty without a crash. When the orders do arrive, the callback reads whatever the field holds at that moment, so the early typing is honoured. If the query fails, the progress bar is hidden as now and the list remains empty whatever is typed.

A code that is null needs a decision too. The present line prints it as the word null through string concatenation, and String.valueOf gives the same text for matching. Such an order therefore still appears when nothing is typed and does not break the search, and what is matched is always what the row shows.

For the layout, I can't simply add a second child next to the ListView without relying on how layoutItems arranges its children; if it stacks them, the field would sit on top of the first row. A vertical LinearLayout of my own holds the field and the list, with the list taking the remaining height, and that goes into layoutItems as its single new child, just as the ListView does now. The hint uses the platform's own search label, which follows the device language and needs no new resource. It does not say that only codes are searched, which I accept for a field sitting directly above rows that start with the code.

The screen is opened from LiteActivity through show(this), and that entry point keeps its signature. A test should pin down that an empty text lists every order in query order, that a middle or trailing fragment in either case matches, that surrounding spaces are ignored, that digits found only in the total match nothing, and that text typed before the orders load is applied when they do.

@@ -1,15 +1,20 @@
 /*
  * Opens on top of the activity through show. Once its view exists, it lists every order returned
  * by the order DAO, one text line each. The layout's PDF view and recycler are hidden, and a plain
- * ListView is added to the items container instead. The DAO query runs on the io scheduler; its
- * result is formatted by toLines and set as the list's adapter on the main thread. The progress
+ * ListView under a search field is added to the items container instead. The DAO query runs on the
+ * io scheduler; its result is kept, and on the main thread toLines formats the orders whose code
+ * contains the typed text, again after each change of that text. The progress
  * bar is hidden whether the query succeeds or fails, and a failure leaves the list empty.
  */
 package com.pelbedex.itechposver.hts_admin.billhistory.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +40,9 @@
  * The bills stored on this device, for an admin or owner: order code and total of each.
  */
 public class HTSAdminBillHistoryFragment extends CommonBindingFragment<FragmentHtsAdminBillHistoryBinding> {
+
+    // Null until the first query has returned.
+    private List<Order> loadedOrders;
 
     public static void show(BaseActivity activity) {
         activity.addFragment(new HTSAdminBillHistoryFragment(), null);
@@ -46,29 +55,62 @@
         ViewUtils.setHide(binding.pdfView);
         ViewUtils.setHide(binding.rvItems);
         // Created in code rather than taken from the layout, so each onViewCreated adds a new
-        // ListView to layoutItems.
+        // column with search field and ListView to layoutItems.
+        EditText searchField = new EditText(view.getContext());
+        searchField.setSingleLine();
+        searchField.setHint(android.R.string.search_go);
         ListView listView = new ListView(view.getContext());
-        binding.layoutItems.addView(listView);
+        // simple_list_item_1 is the platform's single-TextView row, which shows each string as
+        // given.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1);
+        listView.setAdapter(adapter);
+        LinearLayout column = new LinearLayout(view.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(searchField);
+        column.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        binding.layoutItems.addView(column);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(adapter, s.toString());
+            }
+        });
         App.dbRoom.orderDao().findAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orders -> {
                     ViewUtils.setHide(binding.layoutProgressBar);
-                    // simple_list_item_1 is the platform's single-TextView row, which shows each
-                    // string as given.
-                    listView.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, toLines(orders)));
+                    loadedOrders = orders;
+                    showMatching(adapter, searchField.getText().toString());
                 }, throwable -> ViewUtils.setHide(binding.layoutProgressBar)).isDisposed();
+    }
+
+    private void showMatching(ArrayAdapter<String> adapter, String query) {
+        adapter.clear();
+        adapter.addAll(toLines(loadedOrders, query));
     }
 
     /**
      * A null list gives no lines. Each line is the order code, four spaces and the total formatted
-     * by CurrencyUtils.
+     * by CurrencyUtils. Only orders whose code contains the query are kept, ignoring case and
+     * spaces around the query; an empty query keeps them all.
      */
-    private static List<String> toLines(List<Order> orders) {
+    private static List<String> toLines(List<Order> orders, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
         List<String> lines = new ArrayList<>();
         if (orders != null) {
             for (Order order : orders) {
-                lines.add(order.getOrderCode() + "    " + CurrencyUtils.formatPrice(order.getTotalMoney()));
+                if (String.valueOf(order.getOrderCode()).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    lines.add(order.getOrderCode() + "    " + CurrencyUtils.formatPrice(order.getTotalMoney()));
+                }
             }
         }
         return lines;
